A malformed event booth reward currently fails with whatever exception the first bad step happens to raise: one kind for an unknown type value, others when the type is absent or null, or when the reward is not an object. Code that handles Gson's usual parse failure misses these, so a bad payload can look like a programming error. Every malformed reward should be reported as Gson's JsonParseException, with a message saying what is wrong. Only a JSON string should count as a type. Null rewards and the four known types must keep working, and the unknown-type message should stay.

The deserializer has one decision to make: read the type member, pick the concrete reward model for it, and hand the same element back to the context. The happy path is fine. What is wrong is how it fails. The line that reads the type chains getAsJsonObject, get and getAsString with no check between them, and the default branch of typeFor throws IllegalArgumentException. The comment above the chain even admits that it throws for a non-object or a missing member, without saying what is thrown.

Gson's JsonDeserializer interface declares JsonParseException as the way to say that the element is not in the expected form. Here none of the locally detected failures use it. A reward that is not an object gives IllegalStateException from getAsJsonObject. An object without the member gives a NullPointerException, since get returns null. A type of JSON null gives UnsupportedOperationException from getAsString. An unmapped value gives IllegalArgumentException. That is four exception classes for one situation, a payload that does not describe a known reward.

This matters because code around a Gson parse normally catches JsonParseException. Gson's own fromJson turns some IllegalStateExceptions into a syntax exception, but it does not do that for IllegalArgumentException or NullPointerException, so those go straight through. How the callers in this program handle failures still has to be checked, but a handler written against Gson's documented failure type would probably miss exactly the case most likely to occur, a new reward type that this version does not know.

Take the input {"type":"raffle"}. Today getAsString returns "raffle", typeFor reaches its default branch, and an IllegalArgumentException with the message "Unknown type raffle" comes out. Afterwards the same branch is reached and the message is identical, but the class is JsonParseException. I keep the text because it is already clear, and anyone searching logs for it should still find it.

Now take {"id":7}. Today get("type") returns null and calling getAsString on it raises a NullPointerException, which says nothing about rewards. Afterwards the missing member is recognised before anything is called on it, and the result is a JsonParseException saying "Reward has no type member". The JSON null variant, {"type":null}, stops in the string check and gives "Reward type is not a string: null", so the two situations can be told apart from the message.

I could wrap the existing chain in a try block, catch RuntimeException and rethrow it as a JsonParseException. That is shorter, but it would blur the causes, and if the block also covered the context.deserialize call it would swallow genuine defects inside the concrete models. Explicit checks in a small readType helper name each problem and leave whatever the nested deserialization throws alone. Returning null for a bad reward is the other obvious route, and I reject it: null already means that the payload held an explicit null, and mixing the two would hide bad data.

The string check is slightly stricter than today, and that is deliberate. JsonArray answers getAsString when it has exactly one element, so {"type":["badge"]} currently selects the badge model by accident. A type wrapped in an array is not a valid discriminator, and the concrete model sees the same element and may well choke on it later. It is now refused up front. A number such as 5 was already refused, because no mapping matches "5"; it now gets the message about not being a string instead of the unknown-type one.

The null handling at the top stays exactly as it is, both for a null reference and for JsonNull. Its order matters as much as before, because JsonNull is not an object and readType would reject it. The comment there explains the check by what getAsJsonObject would do, so its reason needs rewording. The header's last sentence also needs to say which exception is meant. Once the helper has established that the member is a string primitive, getAsString cannot return null, so the Intrinsics check has nothing left to guard and its import goes with it.

One compatibility cost is for a caller that catches IllegalArgumentException around parsing: JsonParseException extends RuntimeException directly, so such a handler would stop matching. I think that is the right trade, since the interface promises the other type, but a search for such handlers is worth doing before merging. The signature can carry a throws clause for JsonParseException without affecting callers, as the exception is unchecked and the interface method already declares it.

Tests should pin down the exception class and the message for each malformed shape: a bare string or an array in place of the reward, an object without type, a null type, a numeric type, a one-element array type and an unmapped value. Alongside those, a null reference and JsonNull should still return null, and each of the four mapped values should still reach the context with its own token type and the untouched element. "Badge" with a capital is worth a case too, since matching remains case-sensitive and it must land in the unknown-type branch.

@@ -1,8 +1,9 @@
 /*
  * Reads an event booth reward by looking at its string member type and deserializing the same
  * element again, through the caller's context, as the concrete reward model for that value.
- * Missing or JSON-null input yields null, and a type value with no mapping is rejected with an
- * exception.
+ * Missing or JSON-null input yields null. Anything else that does not describe a known reward (not
+ * an object, no string type, or a type value with no mapping) is rejected with a
+ * JsonParseException.
  */
 package com.elbelia.core.data.api.utils.deserializer;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -18,7 +20,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EventBoothRewardResponse;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRewardResponseDeserializer implements JsonDeserializer<EventBoothRewardResponse> {
 
@@ -34,24 +35,52 @@
     private static final String STAMP = "stamp";
     private static final String KLAIM_ITEM = "lottery";
 
+    /**
+     * Deserializes one reward as the concrete model selected by its type member.
+     *
+     * @return the reward, or null if json is null or JSON null
+     * @throws JsonParseException if json is not an object, or its type is missing, not a string
+     *     or unknown
+     */
     @Nullable
     @Override
     public EventBoothRewardResponse deserialize(@Nullable JsonElement json, @NotNull Type typeOfT,
-        @NotNull JsonDeserializationContext context) {
-        // JsonNull is checked here because getAsJsonObject would throw on it; an explicit null in
-        // the payload becomes a null reward.
+        @NotNull JsonDeserializationContext context) throws JsonParseException {
+        // JsonNull is checked first because readType would reject it as a non-object; an explicit
+        // null in the payload becomes a null reward.
         if(json == null || json.equals(JsonNull.INSTANCE)) {
             return null;
         }
 
-        // Throws if json is not an object or has no type member, since get then returns null.
-        String type = json.getAsJsonObject().get(TYPE_MEMBER).getAsString();
-        Intrinsics.checkNotNull(type);
+        String type = readType(json);
         // Going through context keeps the adapters registered on the calling Gson in effect for
         // the concrete model.
         return context.deserialize(json, typeFor(type));
     }
 
+    /**
+     * Reads the type member, reporting every malformed shape as a JsonParseException.
+     */
+    @NotNull
+    private String readType(@NotNull JsonElement json) {
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("Expected a reward object but found " + json);
+        }
+
+        JsonElement type = json.getAsJsonObject().get(TYPE_MEMBER);
+        if(type == null) {
+            throw new JsonParseException("Reward has no " + TYPE_MEMBER + " member");
+        }
+        // getAsString alone is too lenient: it also accepts numbers and one-element arrays.
+        if(!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Reward " + TYPE_MEMBER + " is not a string: " + type);
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Maps a type value to its concrete model, or throws JsonParseException if there is none.
+     */
     @NotNull
     private Type typeFor(@NotNull String type) {
         Type simpleType;
@@ -71,7 +100,8 @@
                 simpleType = new LotteryTypeToken().getType();
                 return simpleType;
             default:
-                throw new IllegalArgumentException("Unknown type " + type);
+                // The value comes from the payload, so this is a parse failure, not a bad argument.
+                throw new JsonParseException("Unknown type " + type);
         }
     }
 
